When the coupon request fails, whether there is no response or the status is not OK, the coupon screen shows "Not Able to Connect to Servers". That dialog offers only an "ok" button, which leaves the screen for the Astepro main screen. A user who just had a brief network drop must navigate back and reopen the coupon to try again. The error dialog should also let the user retry the request in place. Retrying should show the loading indicator again and fill in the codes if the next attempt succeeds. The existing "ok" behaviour stays as it is.

Today onCreate sets up the views and fonts. Then it shows an indeterminate "Loading" progress dialog and builds an anonymous JSONArrayHttpGetAsyncTask, which it runs against LIST_URL. The task's onPostExecute reads the first array element. On a status of "OK" it fills textView7 through textView11 with the BIN, PCN, group, ID and suffix. On a null result or any other status it calls showDialog(ERROR_CONNECTION_DIALOG). onCreateDialog builds that dialog with setCancelable(false) and a single "ok" button. The button starts AstMain, cancels the dialog and finishes the activity. Once a request fails, the only way forward is out of the screen.

The request and its callback sit inline in onCreate, and that is the root of the gap. An AsyncTask instance can execute only once, and the only code that builds one runs during onCreate. Nothing else in the activity can issue a second request, so the dialog has nothing to offer besides leaving.

My plan is to lift the request into a private method, loadCoupon, that shows the progress dialog, builds a new task and executes it. onCreate still does all its view work and then calls loadCoupon as its last step. The body of the method is exactly the code that used to end onCreate, with the same two-tab indentation. The old closing brace of onCreate becomes the closing brace of the new method, so the callback logic itself does not change at all. Each call builds a new task, which respects the one-execution rule.

The dialog then gains a second button, "Retry", next to "ok". Its listener dismisses the dialog and calls loadCoupon. The anonymous listener is an inner class of the activity, so it can call the private method directly. setCancelable(false) stays, so the dialog still cannot be closed with the back button. The two buttons are the only exits. The "ok" button keeps its text and its behaviour of opening AstMain, cancelling and finishing.

I considered a simpler retry that restarts the activity, using startActivity(getIntent()) followed by finish(). That would tear down and rebuild the whole screen, re-apply fonts and the footer state, and run onStart and onStop again. onStart logs the Flurry "Activating a Coupon" event, and onStop overwrites MyApplication.globalTime, the idle timestamp that onResume uses for the inactivity logout. A restart would therefore log an extra activation and disturb the idle tracking. Re-running only the request avoids both side effects.

Edge cases need some care. showDialog caches the dialog by id. After a Retry that dismisses it, a second failure calls showDialog again with the same id and gets the cached dialog back, still with both buttons. That is the behaviour I want. progressDialog is reassigned on each call to loadCoupon. By the time Retry can be pressed, the previous callback has already dismissed the earlier progress dialog, because the dismiss comes after the try/catch. So there is never an orphaned spinner.

status is a field, and the next response simply overwrites it. The JSONException path still shows no dialog and leaves the views unchanged, just as before. Retry does not reach that case, because the error dialog is never raised there. I am leaving that alone, since it is a separate question.

Two examples show the difference. Suppose the first element's status is "ERROR". Today the dialog appears, and "ok" is the only choice: AstMain opens and this screen finishes. With the change, the same dialog appears with "ok" and "Retry". Pressing Retry shows "Loading" / "Please wait..." again and issues a new request to LIST_URL. If that response has status " ok " with a codes object, trimming and the case-insensitive comparison accept it. The five views then get the returned RxBIN, RxPCN, RxGroup, RxID and Suf values, and the user never left the screen. A null result, for example with no network, follows the same two paths.

Several comments become wrong and need updating. The file header says the error dialog closes only through its one button. The javadoc on progressDialog says it is assigned in onCreate. The comment in onCreateDialog says the "ok" button is the only way out. The comment before execute ties the ordering to onCreate. It now has to say that loadCoupon runs only after onCreate has found the views that onPostExecute writes to. Callers are unaffected. AstMain still starts this activity with a plain intent, and the product-pages test still starts it through its host and gets the same initial request.

A test should pin down three things. After a non-OK or null response, the error dialog shows both buttons. Pressing Retry leaves the activity running, shows a progress dialog and issues a second request. When that second request succeeds, textView7 through textView11 hold the returned codes. A second test should confirm that "ok" still starts AstMain and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coupon from a web service and fills five text views with its BIN, PCN, group, ID and
- * suffix codes. onCreate shows a progress dialog and starts a JSONArrayHttpGetAsyncTask. The
- * task's onPostExecute reads the first array element, then either fills the views or raises the
- * connection-error dialog, and finally dismisses the progress dialog. That error dialog closes
- * only through its button, which opens AstMain and finishes this screen. Analytics and the shared
+ * suffix codes. onCreate calls loadCoupon, which shows a progress dialog and starts a
+ * JSONArrayHttpGetAsyncTask. The task's onPostExecute reads the first array element, then either
+ * fills the views or raises the connection-error dialog, and finally dismisses the progress
+ * dialog. That error dialog closes only through its buttons: ok opens AstMain and finishes this
+ * screen, while retry starts a fresh request with a new progress dialog. Analytics and the shared
  * idle timestamp follow the same onStart, onStop and onResume pattern as the other screens.
  */
 package com.bellano.medaallergy;
@@ -50,8 +51,8 @@
 
 	ImageView imageView1;
 	/**
-	 * Assigned in onCreate and dismissed later from the request callback, so it must be set before
-	 * the task runs.
+	 * Assigned in loadCoupon each time a request starts and dismissed later from that request's
+	 * callback, so it must be set before the task runs.
 	 */
 	ProgressDialog progressDialog;
 	MyApplication backgroundApp;
@@ -184,6 +185,14 @@
 		((MyApplication) getApplication()).changefontTV(MyApplication.FONT_ROCK, textView3,
 				textView4, textView5, textView6);
 
+		loadCoupon();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh coupon request. An AsyncTask runs only once, so
+	 * each call, from onCreate or from the retry button of the error dialog, builds a new task.
+	 */
+	private void loadCoupon() {
 		// Shows an indeterminate progress dialog before the request starts; the callback dismisses
 		// it on every path, including after a JSONException, because the dismiss call comes after
 		// the try/catch.
@@ -235,8 +244,8 @@
 				progressDialog.dismiss();
 			}
 		};
-		// The request starts only after the views, the progress dialog and the callback are all
-		// set up, since onPostExecute uses them.
+		// The request starts only after the progress dialog and the callback are set up, and
+		// loadCoupon runs only after onCreate has found the views, since onPostExecute uses them.
 		jsonArrayHttpGetAsyncTask.execute(LIST_URL);
 
 	}
@@ -257,8 +266,9 @@
 		case ERROR_CONNECTION_DIALOG:
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// setCancelable(false) blocks dismissal with the back button, so the only way out is
-			// the ok button, which opens AstMain, cancels the dialog and finishes this activity.
+			// setCancelable(false) blocks dismissal with the back button, so the only ways out are
+			// the two buttons: ok opens AstMain, cancels the dialog and finishes this activity,
+			// while retry dismisses the dialog and requests the coupon again on this screen.
 			builder.setMessage("Not Able to Connect to Servers")
 					.setCancelable(false)
 					.setPositiveButton("ok",
@@ -271,6 +281,14 @@
 									dialog.cancel();
 									finish();
 								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									loadCoupon();
+								}
 							});
 
 			dialog = builder.create();
